Some home page tests can pass while the behaviour they describe is broken. The style page is said to ask for its ad on each event, but only one event is sent. House choices are never checked at the first or last entry. The return from the photo page would look right even if the style page had never been left. The dialog test never proves that its key events amount to a Back press. Tighten these tests so that each such fault makes them fail, and keep every existing check.

The tests I am looking at all assert something true, but several of them assert too little. A test that cannot fail when its subject breaks gives false confidence, so I treat these gaps as bugs in the tests' own logic. I don't expect any production code to need a change, because the new checks only spell out what the test names and comments already claim.

The style page test is the simplest case. Its comment says that each StyleAdEvent posted after the start adds one more request for home_native_first_ad, yet the test posts one event and compares the count with 2. Suppose the page stopped listening after its first event. The count would be 1 after the start and 2 after the event, so the present test passes. With a loop over the expected counts 2 and 3, the second pass posts another event, finds 2 where 3 is expected, and fails.

I keep the absolute counts instead of comparing with a count taken just before each post. The existing check that the start makes exactly one request already fixes the baseline, so 2 and 3 follow directly from it. The loop calls idle() after every post, as the present code does, so each comparison is tied to a single event and a failure shows which one was ignored.

The house updater test checks that the texts still show entry 2 after each updater has been called with its list's size. That covers the first index past the end, but no valid index at either edge. Take a list of four entries and an updater whose upper bound is one too low. Index 4 is skipped and the text keeps entry 2, which satisfies the present assertion, although a user choosing the last entry would see nothing happen. An updater that rejects index 0 would slip through in the same way.

I therefore apply index 0 and then lastIndex through both updaters, and I compare both texts after each step. These calls have to come after the entry 2 assertions. If index 0 or lastIndex were applied before the out-of-range calls, an updater that wrongly clamped its index could land on the entry already displayed and look as if it had skipped the call. With the new order, the broken updater from the example leaves entry 0 on display when lastIndex is applied, and the comparison with the last title fails as long as the two titles differ.

The photo page test ends with one combined condition: the fragment tagged 0 is a HomePageFragment and the style page is resumed. Neither half proves that anything came back. findFragmentByTag also finds fragments on the back stack, so the home page can be found while the photo page covers it. The style page would also count as resumed at the end if it had stayed resumed throughout. The comment above says "resumed again", which only makes sense if the page stops being resumed in between.

So I assert that style.isResumed is false before Back is pressed, and true after it. This relies on the navigation really taking the home page out of the resumed state and not just laying the photo page over it. The word "again" in the comment says as much, but it is worth confirming when the test runs. I also check that the home fragment is visible, and I give each condition its own assertion, so that a failure names the part that went wrong. The cast to HomePageFragment keeps the type check, because a missing fragment or one of another type still fails the test there.

The dialog test has a different weakness. It sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK and then expects the dialog to be showing. That result is also what we would get if the two hand-made events never amounted to a Back press at all. The platform's Dialog closes on the up event only if it has tracked the matching down event, so this is a real condition and not a formality. What the test lacks is a control.

I add that control by showing an ordinary Dialog on the same activity, sending it the same two events, and asserting that it has closed. Only then does the test show MYBaseDialogFragment, check that its dialog is showing to begin with, and send the events again. If the events had no effect, the present code would still pass, whereas the new code fails at the ordinary dialog. Checking the value returned by dispatchKeyEvent would be a weaker alternative, because a plain Dialog also reports the Back key down as handled.

Both dialogs must receive exactly the same input for the comparison to mean anything, so the two dispatch calls and the idle() move into a small private helper. The ordinary dialog has to be idle before it gets the events, since its window must be attached for key tracking to work, so the test calls idle() right after show(). It is closed before the fragment's dialog appears, so the two cannot interfere. Beyond that, the file only needs imports for Dialog and assertFalse.

@@ -7,6 +7,7 @@
  */
 package com.allevia.lehomedecorationdesign
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import com.allevia.lehomedecorationdesign.module.base.MYBaseDialogFragment
@@ -19,6 +20,7 @@
 import com.welsalia.common.util.a_2
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +41,12 @@
         // after that adds one more.
         assertEquals(1, adRequests().count { it == "home_native_first_ad" })
 
-        EventBus.getDefault().post(StyleAdEvent())
-        idle()
-        assertEquals(2, adRequests().count { it == "home_native_first_ad" })
+        // The second event shows that the page goes on listening after it has handled the first.
+        for (expected in 2..3) {
+            EventBus.getDefault().post(StyleAdEvent())
+            idle()
+            assertEquals(expected, adRequests().count { it == "home_native_first_ad" })
+        }
     }
 
     @Test
@@ -68,6 +73,17 @@
         HouseNumUpdater(style)(style.houseNumbers.size)
         assertEquals(style.styleTypes[2].title, style.binding.tvHousename.text.toString())
         assertEquals(style.houseNumbers[2].title, style.binding.tvHousenum.text.toString())
+
+        // The first and the last entry lie inside the lists, so both are applied. This comes after
+        // the skipped calls, which need a text that neither end of a list would produce.
+        HouseNameUpdater(style)(0)
+        HouseNumUpdater(style)(0)
+        assertEquals(style.styleTypes[0].title, style.binding.tvHousename.text.toString())
+        assertEquals(style.houseNumbers[0].title, style.binding.tvHousenum.text.toString())
+        HouseNameUpdater(style)(style.styleTypes.lastIndex)
+        HouseNumUpdater(style)(style.houseNumbers.lastIndex)
+        assertEquals(style.styleTypes.last().title, style.binding.tvHousename.text.toString())
+        assertEquals(style.houseNumbers.last().title, style.binding.tvHousenum.text.toString())
     }
 
     @Test
@@ -102,26 +118,45 @@
         assertEquals(R.drawable.photo_7, shadowOf(photo.binding.ivPhoto.drawable).createdFromResId)
         assertEquals(View.GONE, style.binding.lvSee.visibility)
 
+        // The style page is left while the photo page is shown; otherwise finding it resumed after
+        // Back would prove nothing.
+        assertFalse(style.isResumed)
+
         // Back pops the photo page and returns to the home page, tag 0, with the style page
         // resumed again.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("photo_7"))
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("0") is HomePageFragment && style.isResumed)
+        val home = activity.supportFragmentManager.findFragmentByTag("0") as HomePageFragment
+        assertTrue(home.isVisible)
+        assertTrue(style.isResumed)
     }
 
     @Test
     fun dialogStaysOpenOnBack() {
         val activity = start()
+        // An ordinary dialog closes on the same key events, so they do amount to a Back press.
+        val plainDialog = Dialog(activity)
+        plainDialog.show()
+        idle()
+        sendBackKeyTo(plainDialog)
+        assertFalse(plainDialog.isShowing)
+
         val dialogFragment = MYBaseDialogFragment()
         dialogFragment.show(activity.supportFragmentManager, "dialog")
         idle()
         val dialog = dialogFragment.requireDialog()
+        assertTrue(dialog.isShowing)
         // Both halves of the Back press go to the dialog; DialogKeyListener handles them, so the
         // dialog is still showing afterwards.
+        sendBackKeyTo(dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    // Sends both halves of a Back press straight to the dialog.
+    private fun sendBackKeyTo(dialog: Dialog) {
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
-        assertTrue(dialog.isShowing)
     }
 }
